The protocol object already has fields for HTTP basic authentication, and the request thread already knows how to apply it. Nothing ever turns it on, though, so callers cannot send basic credentials. Callers need a way to supply a user id and password, and to switch basic auth off again. Each request should use the credentials that were in effect when it was sent.

At the end of `request()`, the worker thread checks `NetworkProtocol.this.mIsBasicAuth`. If it is true, the thread calls `setBasicUserAuthorization` with `mBasicAuthId` and `mBasicAuthPw`. No method sets `mIsBasicAuth`, and no constructor does either. It starts as false and stays false, so that branch never runs. A caller talking to an endpoint that needs basic credentials has no supported way to provide them. The wiring inside the thread exists, but nothing can reach it.

The obvious answer is a public setter next to `setHeader`, `setTimeout` and the other configuration methods. It takes the id and the password, and it turns basic auth on when an id is given. Passing a null id turns it off and clears the stored values, so a reused protocol object can drop the credentials. I prefer this to a new constructor overload. There are already four overloads built from combinations of URL, states, auth flag and method, and another one for credentials would make that worse. The setters are the way the rest of the options are set.

Timing is the second issue. The thread constructor copies most settings when `sendReq` is called: success and error states, logging, multipart, JSON, API key, SSL and timeout. Its comment says later setter calls do not reach the thread. The basic-auth check in `request()` breaks that rule. It reads the outer object's fields while the worker runs. If a caller sends one request and then changes or clears the credentials, the in-flight request might use the new values, or might see the flag and the id from different calls. So the thread will take its own final copies of the flag, id and password in its constructor, and `request()` will use those copies. That keeps basic auth in line with the other flags and the existing comment. Changing the constructor signature is not needed.

For example, `setBasicAuth("user", "secret")` followed by `sendReq(cb, parser)` cannot even be written today, because no such method exists and the flag stays false. After the change, the thread records true, "user" and "secret", and calls `setBasicUserAuthorization("user", "secret")` after the body has been written. Then calling `setBasicAuth(null, null)` and sending a second request leaves the first thread using "user"/"secret", while the second sends no basic header. A null password with a non-null id is passed through as is. The meaning of that case is left to `setBasicUserAuthorization`. The `mfNeedAuth` path runs independently, as before. Callers who want only basic auth probably need to build the protocol with needAuth false, and that remains their choice.

A test should cover three things. A request with credentials set calls the basic-auth helper with exactly those values. A request without them does not call it. Clearing or replacing the credentials after `sendReq` does not change what an already started thread uses. The new thread fields need distinct names so they do not shadow anything declared in `BaseHttpConnectionThread`. That still has to be checked against the base class, though prefixed names make a clash unlikely.

@@ -108,6 +108,16 @@
 		mHeader = header;
 	}
 	
+	/**
+	 * Enables HTTP basic authentication with the given credentials; a null id disables it and
+	 * clears any stored credentials. Takes effect for requests sent after this call.
+	 */
+	public void setBasicAuth(String id, String pw) {
+		mIsBasicAuth = (id != null);
+		mBasicAuthId = mIsBasicAuth ? id : null;
+		mBasicAuthPw = mIsBasicAuth ? pw : null;
+	}
+	
 	public void setTimeout(int secs) {
 		mTimeout = secs;
 	}
@@ -153,6 +163,10 @@
 	}
 
 	private class ProtocolRequestThread extends BaseHttpConnectionThread {
+		private final boolean mReqBasicAuth;
+		private final String mReqBasicAuthId;
+		private final String mReqBasicAuthPw;
+
 		public ProtocolRequestThread(NetworkEventListener callback,
 				DataParser parser, int method) {
 			super(method, callback);
@@ -169,6 +183,9 @@
 			this.mIsJsonRequest = NetworkProtocol.this.mIsJsonRequest;
 			this.mNeedAPIKey = NetworkProtocol.this.mAPIKey;
 			this.mIsSSL = NetworkProtocol.this.mSSL;
+			this.mReqBasicAuth = NetworkProtocol.this.mIsBasicAuth;
+			this.mReqBasicAuthId = NetworkProtocol.this.mBasicAuthId;
+			this.mReqBasicAuthPw = NetworkProtocol.this.mBasicAuthPw;
 			if(NetworkProtocol.this.mTimeout != 0) {
 				setTimeoutTime(NetworkProtocol.this.mTimeout);
 			}
@@ -218,8 +235,9 @@
 				closeOutputStream();
 			}
 
-			if (NetworkProtocol.this.mIsBasicAuth == true) {
-				setBasicUserAuthorization(NetworkProtocol.this.mBasicAuthId, NetworkProtocol.this.mBasicAuthPw);
+			// Basic auth uses the credentials copied when the request was sent.
+			if (mReqBasicAuth == true) {
+				setBasicUserAuthorization(mReqBasicAuthId, mReqBasicAuthPw);
 			}
 
 			// Authorization is applied after the body is written; parseResult then supplies this
